The locale screen shows awkward text when a locale's contact details are incomplete. If the city is missing, the address row ends in a stray comma, such as "12 Main St, ". If both the address and the city are empty, the row shows just ", ". If a value arrives as null, it prints as the word "null". The Phone and Website rows go blank when the locale has no number or site, which looks like a rendering fault rather than missing data.

The address row should join only the parts that exist. Any contact row with nothing to show should read "Not listed".

Today the Address row always builds its text with String.format("%s, %s", _UserLocale.StrAddress, _UserLocale.StrCity). The separator is there whether or not either side has content. The Phone and Website rows hand _UserLocale.StrPhone and _UserLocale.StrWebsite straight to SetText as the value column.

SetText only protects against a missing view, not against a missing or empty string. So an empty field shows as an empty value column. A null address or city goes through String.format and comes out as the literal text "null". The cause is that these rows treat the locale's fields as always filled in, and a freshly added locale or one with partial data breaks that assumption.

Two examples show the change. With StrAddress "12 Main St" and StrCity "", the row now reads "12 Main St, "; afterwards it reads "12 Main St". With both empty it now reads ", "; afterwards "Not listed". With StrPhone "" the Phone value column is blank now and "Not listed" afterwards. When both address parts are present, the output stays "12 Main St, Springfield", exactly as before, because the same format string is used in that case.

I want one placeholder string next to the existing kStrAddPreference and kStrLoadingPreference constants. The adapter already keeps its fixed row texts as protected final fields there, and a single constant keeps the three rows consistent.

Two small helpers sit beside the SetText overloads. FormatAddress decides which address parts to join. GetContactValue substitutes the placeholder for a blank value. Both lean on a static IsBlank that counts null, empty and whitespace-only strings as blank. Trimming matters because a value typed as a single space would otherwise count as present, and the row would look blank anyway. The helpers read the instance constant, so they are instance methods like the rest of getView's work.

I considered building the placeholder logic into SetText itself. But SetText is public-facing in practice: other adapters in the package call it with deliberately empty text. One of them clears a label with "". That caller's behaviour must not change, so the substitution belongs only in the three rows that display locale contact data. Also, the ContactHeader row sets "" on purpose, and a change inside SetText would wrongly turn that header into "Not listed".

The placeholder affects only what the row displays. _UserLocale is not modified. The activity probably opens its editors from the locale's own fields rather than from the row's text, so editing a phone number still starts from an empty field, not from "Not listed". That is worth confirming in the activity's click handling.

View types, row count and the Type ordering stay the same, so position-based lookups elsewhere are unaffected. The Name row is left alone because it is an EditText, and a placeholder value there would be saved as a real name.

A test should check FormatAddress for four cases: both parts set, only address, only city, and both blank or null. It should also check that GetContactValue returns the placeholder for null, "" and "  ", and returns any non-blank value unchanged. The both-set case should pin the exact "address, city" output so the common path does not drift.

@@ -57,6 +57,10 @@
 	protected final String kStrAddPreference = "Add Hotspotters.";
 	protected final String kStrLoadingPreference = "Loading, please wait...";
 	/**
+	 * Shown in the address and contact rows when the locale has no value for them.
+	 */
+	protected final String kStrNotListed = "Not listed";
+	/**
 	 * One row per Type constant, nine in all.
 	 */
 	protected final int kiRows = Type.values.length;
@@ -172,7 +176,7 @@
 				}
 				if (null != rowView) {
 					SetText((TextView) rowView.findViewById(R.id.textView),
-				            String.format("%s, %s", _UserLocale.StrAddress, _UserLocale.StrCity));
+				            FormatAddress(_UserLocale.StrAddress, _UserLocale.StrCity));
 				}
 				break;
 				
@@ -272,7 +276,7 @@
 				}
 				if (null != rowView) {
 					SetText((TextView) rowView.findViewById(R.id.textView), "Phone");
-					SetText((TextView) rowView.findViewById(R.id.textValue), _UserLocale.StrPhone);
+					SetText((TextView) rowView.findViewById(R.id.textValue), GetContactValue(_UserLocale.StrPhone));
 				}
 				break;
 				
@@ -283,7 +287,7 @@
 				}
 				if (null != rowView) {
 					SetText((TextView) rowView.findViewById(R.id.textView), "Website");
-					SetText((TextView) rowView.findViewById(R.id.textValue), _UserLocale.StrWebsite);
+					SetText((TextView) rowView.findViewById(R.id.textValue), GetContactValue(_UserLocale.StrWebsite));
 				}
 				break;
 				
@@ -307,6 +311,38 @@
 		if (null != textView) {
 			textView.setText(StrText);
 		}
+	}
+	
+	/**
+	 * Joins the street address and city with a comma, leaving out whichever part is blank, and
+	 * falls back to kStrNotListed when both are.
+	 */
+	protected String FormatAddress(String StrAddress, String StrCity) {
+		boolean bAddress = !IsBlank(StrAddress);
+		boolean bCity = !IsBlank(StrCity);
+		
+		if (bAddress && bCity) {
+			return String.format("%s, %s", StrAddress, StrCity);
+		} else if (bAddress) {
+			return StrAddress;
+		} else if (bCity) {
+			return StrCity;
+		}
+		return kStrNotListed;
+	}
+	
+	/**
+	 * Returns the value unchanged, or kStrNotListed when it is blank.
+	 */
+	protected String GetContactValue(String StrValue) {
+		return IsBlank(StrValue) ? kStrNotListed : StrValue;
+	}
+	
+	/**
+	 * Null, empty and whitespace-only strings all count as blank.
+	 */
+	protected static boolean IsBlank(String StrValue) {
+		return (null == StrValue) || (0 == StrValue.trim().length());
 	}
 	
 	/**
